Stream decoding from Opus to PCM only works as one shared stream. Every caller of opus_to_pcm writes into the same manager, and the callback and option given on later calls are ignored. Two sources can't be decoded side by side, and one caller's audio can end up in another caller's callback. The shared stream is also fragile. If starting it fails, a manager that never started is kept and used by the next calls. If stopping fails, the stale manager is kept as well. I want independent stream decodes, each with its own option and callback, that can be closed cleanly. The existing shared call should keep working and recover from a failed start or stop.

Today the stream path is a single static manager. The first call to opus_to_pcm builds an OpusManager, stores it in the static opusManager field and starts a decode stream on it. It uses the static opusOption, or a fresh OpusOption when that is null, together with the callback passed on that first call. Every later call only writes into that one manager. A null chunk stops it, releases it and sets the field back to null. The comments already admit the limits: the callback passed after the first call is ignored, and setOpusOption only matters before the first chunk.

That design allows exactly one stream in the process at a time. Suppose one part of the program decodes a headset stream with callback cbA, and another part starts decoding a second source with cbB. The second caller's bytes go into the first caller's stream, and the PCM comes out in cbA. When either caller passes null, the other caller's stream ends under it. Nothing in the current code lets a caller say which stream it means. The file jobs do not have this problem: each one creates its own manager and releases it through releasing(). The stream path is the odd one out.

There is also a real ordering flaw in how the shared field is set. The field is assigned right after new OpusManager() and before startDecodeStream runs. If startDecodeStream throws, the catch turns the OpusException into a RuntimeException, but opusManager is already non-null. On the next call the null check is skipped, so data goes straight to writeAudioStream on a manager whose stream never started. That probably fails or does nothing useful. The end of the stream has the same weakness in reverse. If stopDecodeStream throws, release is never reached and the field is never cleared. Every later call then writes into a stopped manager, and the program never builds a new one.

I want two things. The first is a way to open an independent stream decode: a handle that owns its own manager, its own option and its own callback. The caller writes chunks into it and closes it when done. The second is for the shared opus_to_pcm to keep its exact contract while using the same start and stop logic, so both paths get the failure handling right once.

For the handle I'm adding a small public nested class, OpusDecodeStream, returned by a new static opus_to_pcm_stream(OpusOption, OnDecodeStreamCallback). The name follows the snake_case style of the existing public conversion methods. The class has write(byte[]) and close(). I'm making it implement AutoCloseable, with close narrowed to throw OpusException, so callers can use try-with-resources. I'm letting the OpusException surface rather than wrapping it in a RuntimeException the way opus_to_pcm does. A caller that holds a handle is already managing a lifecycle and can decide what to do. opus_to_pcm keeps its wrapping because its contract stays as it is.

I also considered a map of streams keyed by some id inside the static state. It would keep everything in static methods, but callers would have to invent and pass ids, and a forgotten id leaks a manager with no owner. A handle object ties the manager to whoever opened it, which matches how the file jobs already give each job its own manager.

The shared logic lives in two private helpers. startDecode builds the manager and starts the stream, using a default OpusOption when the option is null, as today. If the start throws, it releases the manager before rethrowing, so nothing half-open escapes. I catch Exception and rethrow it, which Java's precise rethrow narrows to what the try block can actually throw. That stays correct whichever of the library calls declares the checked exception. stopDecode calls stopDecodeStream and releases in a finally block, so the manager is released even when stopping fails. release is already called from callbacks that cannot throw checked exceptions, so it is safe in the finally.

In opus_to_pcm, the field is now assigned only from the result of startDecode, so it holds a manager only once the stream has really started. On the end-of-stream null, I copy the manager to a local, clear the field and then stop it. Even if the stop throws, the next call builds a fresh manager. Some things stay as they are: the log text, the RuntimeException wrapping, the quirk that a null first call starts and immediately stops a stream, and the static opusOption read at creation. The comments on both fields and inside the method describe the old order, so I'm rewriting them to match. The setOpusOption and opus_to_pcm docs now say the shared option applies only to the shared stream and point to opus_to_pcm_stream for independent decodes.

Take a first call where startDecodeStream throws. Today the caller gets a RuntimeException and opusManager keeps an unstarted manager. A second call with 320 bytes skips the start and writes into it. With the change, the first call still throws a RuntimeException, but the manager has been released and the field is still null. The second call tries a fresh start with the current option and the callback it passes. Now take the two-source case. Today B's chunks feed A's stream and come out in cbA. With the handle, A and B each open their own stream, each gets PCM only from its own bytes in its own callback, and closing one leaves the other running.

Edge cases on the handle: close is idempotent, so a second close, say from a finally after an explicit close, does nothing instead of stopping a released manager. write after close throws IllegalStateException, because the manager behind it is gone. Both methods are synchronized, so a write racing a close on another thread never reaches a released manager. The handle is not meant to see null data; ending a stream is close's job. The static shared stream is not made thread-safe here; that stays as it was.

No caller has to change. pcm_file_to_opus_file and the other file methods are untouched, and the package-private fields keep their names. Tests should pin down that a failed start in opus_to_pcm leaves opusManager null and that the next call starts again. They should check that a failed stop still clears the field. They should check that two handles deliver PCM to their own callbacks. Finally they should check that double close is harmless and that write after close throws.

@@ -13,12 +13,14 @@
 public class JLOpusImpl {
     /**
      * Stream-decode option read by opus_to_pcm only when it creates the manager. Null means a
-     * default OpusOption is built then.
+     * default OpusOption is built then. Streams opened with opus_to_pcm_stream take their own
+     * option and never read this field.
      */
     static OpusOption opusOption;
     /**
-     * Used by opus_to_pcm for stream decoding. It is set back to null after release, so the
-     * next call builds a new one.
+     * Used by opus_to_pcm for stream decoding. It holds a manager only once its stream has
+     * started, and is set back to null before the stream is stopped, so a failed start or stop
+     * never leaves a stale manager behind and the next call builds a new one.
      */
     static OpusManager opusManager;
 
@@ -81,7 +83,33 @@
     }
 
     /**
-     * 设置流解码参数
+     * Builds a manager and starts a stream decode on it. If the start fails the manager is
+     * released before the exception goes on, so nothing is left half open.
+     */
+    private static OpusManager startDecode(OpusOption option, OnDecodeStreamCallback callBack) throws OpusException {
+        OpusManager manager = new OpusManager();
+        try {
+            manager.startDecodeStream(option == null ? new OpusOption() : option, callBack);
+        } catch (Exception e) {
+            manager.release();
+            throw e;
+        }
+        return manager;
+    }
+
+    /**
+     * Stops a stream decode and releases its manager, even when stopping fails.
+     */
+    private static void stopDecode(OpusManager manager) throws OpusException {
+        try {
+            manager.stopDecodeStream();
+        } finally {
+            manager.release();
+        }
+    }
+
+    /**
+     * 设置流解码参数，只对 opus_to_pcm 下次新建的流生效；opus_to_pcm_stream 打开的流使用自己的参数
      */
     public static void setOpusOption(OpusOption option) {
         opusOption = option;
@@ -89,25 +117,27 @@
 
     /**
      * Opus 流解码为 PCM，传入 null 时结束解码并释放
+     * <p>
+     * 只维护一路共享的流；需要同时解码多路，或为每路指定参数与回调时，使用 opus_to_pcm_stream
      *
      * @param data 待解码的数据
      */
     public static void opus_to_pcm(byte[] data, OnDecodeStreamCallback callBack) {
         try {
             if (opusManager == null) {
-                opusManager = new OpusManager();
                 // The stream is started only when the manager is created. Later calls just write,
                 // and the callback they pass is ignored. setOpusOption must run before the first
-                // chunk to take effect.
-                opusManager.startDecodeStream(opusOption == null ? new OpusOption() : opusOption, callBack);
+                // chunk to take effect. The field is set only after a successful start, so a
+                // failed start is retried on the next call.
+                opusManager = startDecode(opusOption, callBack);
             }
-            // Null data marks the end: stop, release and drop the manager. A null on the first
-            // call starts a stream and stops it at once.
+            // Null data marks the end: drop the manager first, then stop and release it. A null
+            // on the first call starts a stream and stops it at once.
             if (data == null) {
                 Logger.log("OPUS \u8f6c\u7801\u7ed3\u675f");
-                opusManager.stopDecodeStream();
-                opusManager.release();
+                OpusManager manager = opusManager;
                 opusManager = null;
+                stopDecode(manager);
             } else {
                 opusManager.writeAudioStream(data);
             }
@@ -117,5 +147,46 @@
 
     }
 
+    /**
+     * 打开一路独立的 Opus 流解码，使用自己的参数与回调，不影响 opus_to_pcm 的共享流
+     *
+     * @param option   解码参数，传入 null 时使用默认参数
+     * @param callBack 接收解码后的 PCM
+     */
+    public static OpusDecodeStream opus_to_pcm_stream(OpusOption option, OnDecodeStreamCallback callBack) throws OpusException {
+        return new OpusDecodeStream(startDecode(option, callBack));
+    }
+
+    /**
+     * One stream decode with its own manager, option and callback. Several can run at once;
+     * close ends the decode and releases the manager.
+     */
+    public static final class OpusDecodeStream implements AutoCloseable {
+        private final OpusManager manager;
+        private boolean closed;
+
+        private OpusDecodeStream(OpusManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * 写入待解码的数据
+         */
+        public synchronized void write(byte[] data) throws OpusException {
+            if (closed) throw new IllegalStateException("Opus decode stream is closed");
+            manager.writeAudioStream(data);
+        }
+
+        /**
+         * 结束解码并释放，重复调用无效果
+         */
+        @Override
+        public synchronized void close() throws OpusException {
+            if (closed) return;
+            closed = true;
+            stopDecode(manager);
+        }
+    }
+
 
 }
